In BuildDeliveryFileHttpReservation, the code that builds the upload operations uses chained Optional calls with nested lambdas purely as null checks. It is hard to see what happens when attributes, operations, headers or an entity tag are missing. Make those cases readable as ordinary conditions, so that the method can be maintained safely. The operations it returns must stay exactly as they are today.

The building step wraps getDeliveryFile().getAttributes() in an Optional, maps it to the upload operations, and then does all its work inside ifPresent, with a forEach inside that. No Optional is ever returned or passed on; each one is created and consumed on the spot to stand in for a null check. The same pattern appears twice more inside the loop body, for the request headers and for the entity tag. The result is a lambda within a lambda, with a further pair nested inside for the headers, and a bare return in the middle whose scope takes a moment to work out.

I want the missing-data cases stated as conditions. If the attributes or their upload operations are null, the method hands back the operations list straight away, the same list the final return gives. After that, the main path is a single forEach over the upload operations, one level shallower. Headers and the entity tag each get a plain null test in the (null == x) style that the url and method check already uses. Optional then has no remaining job here, so its import goes too.

I considered turning the forEach into a for statement, but that means naming the element type, which these lines never do, and the gain is small. With only one enclosing lambda, the return that skips an operation without a URL or method clearly means "go on to the next one". I also leave headers as a HashMap, since its declared type is what HttpOperation receives today and changing it has nothing to do with readability.

Two inputs show that the outcome holds. With null attributes, the present chain is empty, ifPresent does nothing and the list is returned untouched; under the new condition the early return gives that same list. With one operation that has a URL, method PUT, headers A=1 then A=2, and no entity tag, both forms add one HttpOperation whose header map is A=2, and neither calls setEntityTag. If the headers were null instead, both forms would pass an empty map. The one mechanical difference is that a few getters are now called twice, once for the test and once for the value. These are probably simple model accessors, so that should not matter, but it is worth confirming that none of them computes a fresh result each time.

Tests should pin down the absent cases separately: null attributes, null upload operations, null headers and a null entity tag. They should also cover a list where an operation without a URL sits between two complete ones, expecting the two complete ones in order. That last case guards the skip, because a return that ended the whole method instead of one round of the loop would lose the second operation. A repeated header name keeping its last value deserves a check as well.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -50,29 +49,31 @@
 				return operations;
 
 			// Otherwise, build the operations
-			Optional.ofNullable(getDeliveryFile().getAttributes())
-				.map(BuildDeliveryFileAttributes::getUploadOperations)
-				.ifPresent(ops -> ops.forEach(op -> {
-					String url = op.getUrl();
-					String method = op.getMethod();
-					// Operations without a URL or method are skipped silently. If all are skipped,
-					// the list stays empty and is rebuilt on the next call.
-					if ((null == url) || (null == method))
-						return;
+			BuildDeliveryFileAttributes attributes = getDeliveryFile().getAttributes();
+			if ((null == attributes) || (null == attributes.getUploadOperations()))
+				return operations;
 
-					FilePartInfoForWrapperAndOp fpi = new FilePartInfoForWrapperAndOp(getFileWrapper(), op);
-					URI uri = URI.create(url);
-					HashMap<String, String> headers = new HashMap<>();
-					// Null headers mean none are sent; a repeated header name keeps the last
-					// value.
-					Optional.ofNullable(op.getRequestHeaders())
-						.ifPresent(h -> h.forEach(httpHeader -> headers.put(httpHeader.getName(), httpHeader.getValue())));
+			attributes.getUploadOperations().forEach(op -> {
+				String url = op.getUrl();
+				String method = op.getMethod();
+				// Operations without a URL or method are skipped silently. If all are skipped,
+				// the list stays empty and is rebuilt on the next call.
+				if ((null == url) || (null == method))
+					return;
 
-					HttpOperation httpOp = new HttpOperation(fpi, method, uri, headers);
-					// The entity tag is set only when the service supplied one.
-					Optional.ofNullable(op.getEntityTag()).ifPresent(httpOp::setEntityTag);
-					operations.add(httpOp);
-				}));
+				FilePartInfoForWrapperAndOp fpi = new FilePartInfoForWrapperAndOp(getFileWrapper(), op);
+				URI uri = URI.create(url);
+				HashMap<String, String> headers = new HashMap<>();
+				// Null headers mean none are sent; a repeated header name keeps the last value.
+				if (null != op.getRequestHeaders())
+					op.getRequestHeaders().forEach(httpHeader -> headers.put(httpHeader.getName(), httpHeader.getValue()));
+
+				HttpOperation httpOp = new HttpOperation(fpi, method, uri, headers);
+				// The entity tag is set only when the service supplied one.
+				if (null != op.getEntityTag())
+					httpOp.setEntityTag(op.getEntityTag());
+				operations.add(httpOp);
+			});
 
 			return operations;
 		}
